When editing a saved category, touching a name and then putting it back still leaves the entry marked as renamed, so saving reports a rename that never happened. Likewise, if someone clears or half-changes a saved subcategory's name and then deletes that row, the deletion goes out with the abandoned text instead of the name the subcategory is saved under. A saved entry should count as renamed only while its name really differs from the saved one, and a deleted one should be sent under its saved name. New entries should behave as they do now.

Each entry carries an action code: 1 for existing, 2 for deleted, 3 for renamed, 4 for new. The text watcher writes every keystroke into its entry and, if the code is 1, sets it to 3. That step goes one way only. Nothing compares the typed text with the name the entry started with, and nothing could, because setName overwrites that name on the first keystroke. The cause of both faults is the same: the saved name is lost as soon as the user types.

Take a saved subcategory "Tea". The user types an "s", giving "Teas" and code 3, then deletes it again. The name is back to "Tea", but the watcher finds code 3, its condition for code 1 fails, and the entry stays at 3. With the saved name kept, the first keystroke still gives 3, and the backspace compares "Tea" with "Tea" and returns the code to 1. If the user stops at "Teas", the code is 3 both today and afterwards.

The deletion case is less obvious. Suppose the user clears "Juice" to an empty string and then decides to delete the row. When typeCanDelete reports that deletion is allowed, the callback only sets the code to 2, and the entry stays in the list and is still sent in the names and actions strings. Its name at that point is empty. Restoring the saved name beside the code means the entry goes out as "Juice" with code 2. What the receiving side does with the name of a deleted entry has to be checked, but the saved name is the only sensible value for it, and an abandoned fragment can only confuse.

I keep the saved names in a map on the screen, filled when edit mode loads the top category and its subcategories. The tempting alternative is to let each watcher remember the name it was built with. That fails because refreshView runs after a deletion and builds fresh watchers, so a new watcher would take the half-edited text as its baseline. With "Teas" on screen during a refresh, going back to "Tea" would then look like a rename. Another option is an extra field on Category, but that spreads a concern of this screen into a shared bean that travels in the intent.

The map is keyed by object identity. Typing changes the name inside the very object used as the key, and if Category defines equality over its name, an ordinary hash map would lose the entry after the first keystroke. I would rather not depend on how that class defines equality. Identity suits the present design, since the watchers and the delete callback already act on the listed objects themselves.

Loading a saved entry now involves three things that belong together: setting code 1, noting the name and adding it to the list. They are needed for the top category and for each subcategory, so one small helper does them for both, and neither case can miss the baseline. The order of the list stays the same, with the top category first.

A few edge cases matter. New entries carry code 4 and deleted ones code 2, so the watcher leaves their codes alone and the map is never consulted for a new entry. If deletion is refused, the callback takes the error branch, so whatever the user typed stays in place. A saved name could in principle be null, so I compare with TextUtils.equals, which accepts null; typing into such an entry then counts as a rename, as it does today. Callers still open the screen with a category or with none, and nothing changes for them.

A test should pin down that a changed and restored name ends at code 1, for the top field as well as a subcategory row, and that a name left different ends at 3. It should also do the restoring after another row has been deleted, because that refresh is what defeats a baseline held in the watcher. Finally, a saved row that is cleared and then deleted should end with code 2 and its saved name, while a refused deletion keeps the typed text.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -66,6 +67,11 @@
 
     // Category.action: 1 existing, 2 deleted, 3 renamed, 4 new
     ArrayList<Category> backUpCayegorys = new ArrayList<>();
+    /**
+     * The name each saved entry had when the screen opened; new entries are not in here. Keyed by
+     * object identity, because typing changes the name inside the entry that serves as the key.
+     */
+    private Map<Category, String> savedNames = new IdentityHashMap<>();
 
     @Override
     protected boolean initIntent(Bundle bundle) {
@@ -82,11 +88,13 @@
             @Override
             public void typeCanDelete(boolean isCanDelete, Category type) {
                 super.typeCanDelete(isCanDelete, type);
-                // An allowed deletion only marks the entry as 2 and leaves it in the list, so it
-                // is still sent in the names and actions strings; addSubCatogory then skips
-                // drawing it.
+                // An allowed deletion marks the entry as 2 and leaves it in the list, so it is
+                // still sent in the names and actions strings; addSubCatogory then skips drawing
+                // it. Text typed before the deletion is dropped, so the entry goes out under its
+                // saved name.
                 if (isCanDelete) {
                     type.action = 2;
+                    type.setName(savedNames.get(type));
                     refreshView();
                 } else {
                     ToastUtils.showErrorToast("信息与其它信息关联,无法删除!");
@@ -147,16 +155,23 @@
             // Edit mode puts the bean itself at index 0 and its subcategories after it, all marked
             // 1. These are the same objects as the intent's bean, so watchers and delete marks
             // change them in place.
-            mCategory.action = 1;
-            backUpCayegorys.add(mCategory);
+            addSavedEntry(mCategory);
             if (!CollectionsUtil.isEmpty(mCategory.getCategories())) {
                 for (Category category : mCategory.getCategories()) {
-                    category.action = 1;
-                    backUpCayegorys.add(category);
+                    addSavedEntry(category);
                 }
             }
             refreshView();
         }
+    }
+
+    /**
+     * Adds an already saved category to the working list as unchanged and notes its saved name.
+     */
+    private void addSavedEntry(Category category) {
+        category.action = 1;
+        savedNames.put(category, category.getName());
+        backUpCayegorys.add(category);
     }
 
     @OnClick({R.id.category_save, R.id.category_sub_add})
@@ -303,11 +318,17 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            category.setName(s.toString());
-            // Only an unchanged saved entry (1) becomes renamed (3); new (4) and deleted (2)
-            // entries keep their codes.
-            if (category.action == 1) {
-                category.action = 3;
+            String name = s.toString();
+            category.setName(name);
+            // A saved entry counts as renamed (3) only while its text differs from the saved name,
+            // and is unchanged (1) again once it matches; new (4) and deleted (2) entries keep
+            // their codes.
+            if (category.action == 1 || category.action == 3) {
+                if (TextUtils.equals(name, savedNames.get(category))) {
+                    category.action = 1;
+                } else {
+                    category.action = 3;
+                }
             }
         }
     }
